The adapter tests leave two branches unexercised. The leader row is only checked under imperial units, so nothing shows that it falls back to the kilometre figure. Nothing shows that it follows a unit change when a recycled row is bound again. The avatar test only covers a user who is already a contact, so the case where the add-contact button should stay is untested. Please add cases for the leader row under metric units, including switching units between binds of the same holder, and for opening the timeline of a user who is not a contact.

The leader-row test writes "imperial" under the "preference_key_reference_unit_system" key in the default shared preferences. It then binds row 2 and expects "7.6 mi" in distancia_lider. setUp gives the leader both a metric distance, "12.3 km", and an imperial one, "7.6 mi", and its comment says the row picks one by the unit preference. Only one side of that choice is asserted. A bug that always shows the mile string would still pass.

The test writes the preference after setUp has built the adapter, and still expects the imperial value. So the adapter probably reads the unit system each time it binds rather than caching it at construction. That gives a second thing worth pinning. The list recycles holders, and the user can change units in settings between two binds. A recycled leader row should then show the other figure. The rebind helper already reuses the last holder the way a list does, so this case needs no new machinery.

I want a small private helper that stores the unit system, because three or four writes of that long preference line would crowd the tests. The existing imperial test switches to it as well, so both tests set units the same way and its behaviour stays the same. The helper commits the edit, as the existing line does, so the value is on disk before the bind that reads it.

The new metric test stores "metric", binds row 2, and expects "joan" and "12.3 km". Then it stores "imperial" and rebinds the same holder, expecting "7.6 mi". It stores "metric" again and expects "12.3 km" once more. Today, binding row 2 with no unit written leaves the metric path unasserted. With the new test, a metric preference must give "12.3 km", and flipping to imperial on the same holder must give "7.6 mi". I use "metric" as the stored value because it is the natural counterpart of "imperial". The row probably only checks for "imperial" and treats anything else as metric, so the test holds either way. Switching back to metric also catches a holder that keeps the last text it was given.

The second gap is in the avatar test. It inserts joan into the contacts table, clicks joan's photo, and asserts that the Timeline fragment gets username "joan" and shouldRemoveAddContactButton true. The opposite branch is never run: a user who is not in contacts. That is the case the add-contact button exists for. If the adapter set the flag unconditionally, the current test would not notice.

The new case skips the insert, binds row 3, clicks user_photo, and executes pending transactions. It asserts that main_container now holds a Timeline for "joan" and that shouldRemoveAddContactButton is false. Bundle.getBoolean returns false for a missing key. So the assertion also holds if the adapter only puts the flag when the user is a contact. I think that is right: what matters to the Timeline is that it does not hide the button, not how the bundle is filled. Before asserting on the arguments, I check with instanceof that the container holds a Timeline. That way a wrong fragment fails with a clear assertion instead of a ClassCastException.

Each test gets a fresh activity and fresh singletons from setUp through resetSingletons. So a contact inserted in the other test should not leak into this one. That probably also covers the contacts database, since setUp obtains the helpers anew, but it is the main assumption the stranger test rests on. Row 3 is joan's photo with a remote URL and row 4 is marta's own. The stranger test only touches row 3, so marta's stored username plays no part beyond being different from joan.

I considered adding these checks inside the existing tests instead of new methods. Folding the metric assertions into the imperial test would make one test depend on the order of preference writes. Folding the non-contact case into the avatar test would require deleting the contact row midway. Separate tests with their own setUp state are clearer and fail independently.

No imports are needed. PreferenceManager, Fragment, Timeline, TextView and assertFalse are all already imported. The comment at the top of the class lists what is bound and checked, so I extend it to mention both unit systems and the contact and non-contact avatars, to keep it truthful. No assertion in the existing tests is loosened. The imperial test keeps its values, and only the way it stores the preference changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts ResortMenuAdapter in the main activity and binds its row types one at a time: the resort
- * header with cover, distance and favourite toggle, the section grid, the leader row, and user
- * photos. setUp starts the StubServer, stores "marta" as the logged-in user and fills a shared row
+ * header with cover, distance and favourite toggle, the section grid, the leader row under both
+ * unit systems, and user photos of contacts and non-contacts. setUp starts the StubServer, stores
+ * "marta" as the logged-in user and fills a shared row
  * list. The tests change that list in place and then bind again. The favourite toggle is checked
  * both in the local table and on the server, whose update arrives asynchronously.
  */
@@ -115,6 +116,11 @@
         return holder.itemView;
     }
 
+    /** Stores the unit system that the leader row reads when it binds. */
+    private void useUnits(String system) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_key_reference_unit_system", system).commit();
+    }
+
     @Test
     public void headerShowsDistanceAndTogglesAndSyncsTheFavourite() throws Exception {
         final View header = bind(0);
@@ -142,7 +148,7 @@
     @Test
     public void leaderRowFollowsTheUnitSystemAndHidesWithoutLeader() {
         // Imperial units make the row show the leader's mile distance.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_key_reference_unit_system", "imperial").commit();
+        useUnits("imperial");
         View leader = bind(2);
         assertEquals("joan", ((TextView) leader.findViewById(R.id.name_lider)).getText().toString());
         assertEquals("7.6 mi", ((TextView) leader.findViewById(R.id.distancia_lider)).getText().toString());
@@ -162,6 +168,22 @@
     }
 
     @Test
+    public void leaderRowShowsKilometresUnderMetricUnitsAndFollowsASwitch() {
+        // Metric units make the row show the leader's kilometre distance.
+        useUnits("metric");
+        View leader = bind(2);
+        assertEquals("joan", ((TextView) leader.findViewById(R.id.name_lider)).getText().toString());
+        assertEquals("12.3 km", ((TextView) leader.findViewById(R.id.distancia_lider)).getText().toString());
+
+        // A unit change between binds shows on the recycled holder.
+        useUnits("imperial");
+        assertEquals("7.6 mi", ((TextView) rebind(2).findViewById(R.id.distancia_lider)).getText().toString());
+        // and switching back restores the kilometre distance
+        useUnits("metric");
+        assertEquals("12.3 km", ((TextView) rebind(2).findViewById(R.id.distancia_lider)).getText().toString());
+    }
+
+    @Test
     public void anotherUsersAvatarOpensTheirTimeline() {
         // joan is put in the contacts table first.
         DataBaseHelperSkitudeFF.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO contacts VALUES ('joan')");
@@ -176,6 +198,18 @@
         assertEquals("joan", ((Timeline) timeline).getArguments().getString("username"));
         // With joan in contacts, the timeline is told to hide the add-contact button.
         assertTrue(timeline.getArguments().getBoolean("shouldRemoveAddContactButton"));
+    }
+
+    @Test
+    public void aNonContactsAvatarKeepsTheAddContactButton() {
+        // joan is not in the contacts table this time.
+        bind(3).findViewById(R.id.user_photo).performClick();
+        fm.executePendingTransactions();
+        Fragment timeline = fm.findFragmentById(R.id.main_container);
+        assertTrue(timeline instanceof Timeline);
+        assertEquals("joan", timeline.getArguments().getString("username"));
+        // Without joan in contacts, the timeline keeps its add-contact button.
+        assertFalse(timeline.getArguments().getBoolean("shouldRemoveAddContactButton"));
     }
 
     @Test
